The person search only reacts 300 ms after typing stops. The keyboard's search key does nothing useful, and the keyboard keeps covering the list while the coach scrolls through it. A stray space also counts as a new search, so "ann" followed by a space searches again. Pressing search should run the search at once and hide the keyboard, and dragging the list should hide it too. Surrounding spaces should be ignored, and a text already searched should not be searched again, unless the coach presses search while the empty state is showing.

The search field has one way to start a search today. The text changes go through a 300 ms debounce, and the subscriber passes `it.toString()` straight to `personListHandler.searchBy`. Nothing in the fragment listens for an editor action, so a coach who types a name and presses the action key gets no search from that press. The search comes from the debounce alone, and nothing on that path hides the keyboard.

The keyboard is hidden in only one place, `onPause`, when the screen is left. A list of persons is something the coach scrolls, and the keyboard takes up much of the space the list needs. The natural moment to hide it is when a finger starts dragging the list, because the coach has then stopped typing and is looking at the rows.

The raw text is the second weakness. Suppose the coach types "ann", pauses, adds a space and pauses again. The present subscriber calls `searchBy("ann")` and then `searchBy("ann ")`. The bind code calls `resetData` on this fragment, probably at the start of every new search, so the second call would empty the list and bring the loading animation back for a text that means the same thing. With the new code the first pause still gives `searchBy("ann")`. The second pause gives "ann" after trimming, which equals `searchedText`, and nothing happens.

The search key and the debounce must not compete. If the coach types "ann" and presses search 100 ms later, the debounced value still arrives when its 300 ms are over. Without a record of what was searched, that would be a second identical search that throws away the first one's rows. So `startSearch` stores the text in `searchedText` before it calls the handler, and `onTypingPaused` compares against it. The press searches for "ann" at once, and the late debounced "ann" is dropped.

I considered merging both sources into one stream with `distinctUntilChanged`. That covers the duplicate, but it cannot express the one case where repeating a text is right. When the empty state is on screen, pressing search again is a clear request to retry, and `showNoDataView` is probably also how the bind code reports a failed request. An operator that only knows the previous text would swallow that press. A field and two short functions state the rule more plainly.

For that rule the fragment has to know what is on screen. At present `updateAdapterContent`, `resetData` and `showEmptyState` each set the visibility of the same views and start or pause the animation themselves, and none of them records the result. I could read the visibility of `noDataView` back, but that makes a view property the source of truth for a search decision. I prefer one `showContent` function that takes a `ScreenContent` value, makes the same calls per case as today, and remembers the value.

The three cases carry over directly. `LIST` hides the loading layout, pauses the animation, hides the empty state and shows the list. `LOADING` hides the empty state and the list, shows the loading layout and plays the animation. `EMPTY` hides the loading layout, pauses the animation, hides the list and shows `noDataView`. The conditions around them do not move: an empty list passed to `updateAdapterContent` still switches nothing, and `onLoadMore` still needs a count of 0 and a false `loadMore` before it shows the empty state.

The view can be created more than once for the same fragment, so the remembered values need a defined start. `screenContent` becomes null in `onCreateView`, because a new layout has not been switched by this fragment yet. If a stale `EMPTY` survived from the previous view, a press of search could repeat a search for no good reason.

`searchedText` needs more care. On a fresh screen the field is empty and the first `load()` already pages through all users, so the starting value is the empty string. A single space typed into the empty field then trims to the empty string and starts nothing, where the present code calls `searchBy(" ")`. When the screen comes back, however, Android restores the field's text after `onViewCreated`. That arrives as a text change which `skipInitialValue` does not skip, so today it leads to a search 300 ms later.

I want to keep that search on return. The view model can still hold persons from before, and `load()` is called on top of them. Whether the handler continues from the right page at that point depends on the bind code, which would have to be checked before anyone relies on it. So if `viewModel.results` already has persons, `searchedText` starts as null. Null equals no text, and the restored text is searched as it is now, even when it is empty.

The key itself needs the right setup on the field. A multi-line field shows an Enter key in place of an action, so I call `setSingleLine()`. I also set the action bits of `imeOptions` to `IME_ACTION_SEARCH` and keep any other flags the layout may have given. The listener returns true only for that action, so every other editor action keeps its default handling. Enter on a hardware keyboard usually arrives as `IME_NULL` and is left alone, and that text is still searched by the debounce.

For the drag I use a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` only. The settling state can also come from a scroll started by code, and that should not take the keyboard away from someone who is typing. `addOnScrollListener` adds to any listeners the list already has, so paging that depends on scrolling would not be disturbed. The hiding goes through a small `hideKeyboard` function, which `onPause` and `submitSearch` use as well.

The trimmed text is a visible change for the handler: `searchBy` no longer receives leading or trailing spaces. Spaces inside a name stay, so "ann b" is passed on as typed. Pressing search on a text whose rows are already showing, or whose search is still loading, only hides the keyboard. Deleting the whole text still leads to `searchBy("")` after the pause, as long as something else was searched before.

A test should use a handler that records its calls. Typing "ann" and pressing search should record one `searchBy("ann")`, and still only one after the debounce has passed. Adding a space should record nothing more. After `showNoDataView`, a second press should record "ann" again, while the same press after `updateAdapterContent` with one person should not. Another case should recreate the view while persons are held and check that the restored text is searched once. The calls to `showContent` are best checked through the visibility of the three views.

@@ -1,7 +1,8 @@
 /*
- * A search field above a list of persons, with a loading animation and an empty state that the
- * fragment switches by hand. The search and paging logic lives in the PersonListHandler that the
- * view model's bind sets here. The fragment calls the handler at start and on text changes. The
+ * A search field above a list of persons, with a loading animation and an empty state. showContent
+ * switches between the three and remembers which one is on screen. The search and paging logic
+ * lives in the PersonListHandler that the view model's bind sets here. The fragment calls the
+ * handler at start, when typing pauses and when the keyboard's search key is pressed. The
  * handler reports back through updateAdapterContent, setLoadMore, onLoadMore and showNoDataView.
  * The binding is set to null when the view is destroyed, so results that arrive later are dropped.
  */
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import com.cylelix.framework.utils.UIUtils
@@ -53,6 +56,15 @@
         fun startConversation(atIndex: Int, person: AOCPerson)
     }
 
+    /**
+     * What fills the space below the search field; showContent switches between them.
+     */
+    private enum class ScreenContent {
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = AOCSearchPersonFragment()
@@ -68,6 +80,16 @@
      * Whether the last page was full; setLoadMore stores it just before onLoadMore reads it.
      */
     private var loadMore = false
+    /**
+     * What showContent showed last in the current view; null until it is first called.
+     */
+    private var screenContent: ScreenContent? = null
+    /**
+     * The trimmed text of the last search in the current view, empty while all users are listed.
+     * Null when the screen comes back with persons already loaded, so that the restored text is
+     * searched again whatever it is.
+     */
+    private var searchedText: String? = ""
 
     private val adapter: AOCSearchPersonAdapter?
         get() = viewBinding?.list?.adapter as? AOCSearchPersonAdapter
@@ -77,7 +99,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = AddOnCoachingPersonSearchBinding.inflate(inflater, container, false)
         this.viewBinding = viewBinding
+        screenContent = null
         viewBinding.list.layoutManager = LinearLayoutManager(context)
+        // Only a drag by the user hides the keyboard; scrolling started by code does not.
+        viewBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         return viewBinding.root
     }
 
@@ -89,6 +118,18 @@
         // a lateinit that throws if read before it is set.
         viewModel.bind(this, viewLifecycleOwner)
         viewBinding?.list?.adapter = AOCSearchPersonAdapter(personListHandler)
+
+        searchedText = if (viewModel.results.value.isNullOrEmpty()) "" else null
+        viewBinding!!.searchEditText.apply {
+            // A multi-line field would show an Enter key instead of the search key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) submitSearch()
+                isSearchKey
+            }
+        }
 
         // skipInitialValue stops the empty field from searching on creation. The 300 ms debounce
         // sends one search once typing pauses, for example one search for "ann" after three quick
@@ -99,7 +140,7 @@
                 .skipInitialValue()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { personListHandler.searchBy(it.toString()) }
+                .subscribe { onTypingPaused(it.toString().trim()) }
         )
         // First load; with no earlier search text it pages through all users.
         personListHandler.load()
@@ -116,7 +157,7 @@
         (context as? AbstractMainActivity)?.actionBarController?.showLogo()
         // The keyboard is hidden whenever the screen is left, even while the field still has
         // focus.
-        viewBinding?.also { UIUtils.hideSoftKeyboard(it.searchEditText) }
+        hideKeyboard()
     }
 
     override fun onDestroyView() {
@@ -168,10 +209,7 @@
         // An empty list leaves the loading or empty state untouched; onLoadMore decides when to
         // show the empty state.
         if (items.isNotEmpty()) {
-            binding.loadingProgressLayout.gone()
-            binding.loadingProgress.pauseAnimation()
-            binding.noDataView.gone()
-            binding.list.visible()
+            binding.showContent(ScreenContent.LIST)
         }
     }
 
@@ -181,18 +219,13 @@
         // next line.
         viewModel.results.value?.clear()
         adapter?.updateList(listOf())
-        viewBinding?.apply {
-            noDataView.gone()
-            list.gone()
-            loadingProgressLayout.visible()
-            loadingProgress.playAnimation()
-        }
+        viewBinding?.showContent(ScreenContent.LOADING)
     }
 
     /**
      * Called from network callbacks, so the change is posted to the UI thread.
      */
-    fun showNoDataView() = onUiThread { showEmptyState() }
+    fun showNoDataView() = onUiThread { showContent(ScreenContent.EMPTY) }
 
     fun setLoadMore(hasMore: Boolean) {
         loadMore = hasMore
@@ -203,14 +236,61 @@
         // A full page keeps the loading row. A search that returns no one leaves loadMore false
         // and the count at 0, which shows the empty state.
         adapter?.setShouldLoadMore(loadMore)
-        if (adapter?.count == 0 && !loadMore) showEmptyState()
-    }
-
-    private fun AddOnCoachingPersonSearchBinding.showEmptyState() {
-        loadingProgressLayout.gone()
-        loadingProgress.pauseAnimation()
-        list.gone()
-        noDataView.visible()
+        if (adapter?.count == 0 && !loadMore) showContent(ScreenContent.EMPTY)
+    }
+
+    /**
+     * A text that is already searched is left alone, for example "ann" after the search key was
+     * pressed or after a space was typed behind it.
+     */
+    private fun onTypingPaused(text: String) {
+        if (text != searchedText) startSearch(text)
+    }
+
+    /**
+     * The search key searches without waiting for the debounce. The same text is searched again
+     * only from the empty state, where pressing the key means trying once more.
+     */
+    private fun submitSearch() {
+        val binding = viewBinding ?: return
+        hideKeyboard()
+        val text = binding.searchEditText.text.toString().trim()
+        if (text != searchedText || screenContent == ScreenContent.EMPTY) startSearch(text)
+    }
+
+    private fun startSearch(text: String) {
+        // Stored first, so that a debounced change still on its way finds its text searched.
+        searchedText = text
+        personListHandler.searchBy(text)
+    }
+
+    private fun hideKeyboard() {
+        viewBinding?.also { UIUtils.hideSoftKeyboard(it.searchEditText) }
+    }
+
+    /** The only place that switches between loading animation, list and empty state. */
+    private fun AddOnCoachingPersonSearchBinding.showContent(content: ScreenContent) {
+        screenContent = content
+        when (content) {
+            ScreenContent.LOADING -> {
+                noDataView.gone()
+                list.gone()
+                loadingProgressLayout.visible()
+                loadingProgress.playAnimation()
+            }
+            ScreenContent.LIST -> {
+                loadingProgressLayout.gone()
+                loadingProgress.pauseAnimation()
+                noDataView.gone()
+                list.visible()
+            }
+            ScreenContent.EMPTY -> {
+                loadingProgressLayout.gone()
+                loadingProgress.pauseAnimation()
+                list.gone()
+                noDataView.visible()
+            }
+        }
     }
 
     private fun onUiThread(action: AddOnCoachingPersonSearchBinding.() -> Unit) {
